The episode screen redraws everything on every download PROGRESS broadcast for the displayed episode. Each one formats the status text, pushes it to the screen, updates the progress bar and refreshes the menu, even when the previous redraw was only milliseconds ago. A downloader that reports often therefore keeps the main thread busy with redraws nobody can see. Progress should be redrawn at a steady, modest rate. It should still show immediately when a download starts, restarts or changes its total size, and when it finishes. After a cancel or error, a new download of the same episode should show at once.

Today the PROGRESS branch of onReceive does the same work for every broadcast whose FROM_URI matches activity.getCurrentUri(). It reads PROGRESS_BYTES and TOTAL_BYTES and builds a status string through TimeFormatter.formatDownloadProgress with a resource format string. It hands that string to setStatusMessage. When the total is known, it also sets max, progress and visibility on the download bar. Finally it calls activity.updateMenuItems(). The comment there says this runs on every progress broadcast. Nothing limits how often this happens, so the redraw rate is whatever rate the downloader chooses to report at. A downloader that reports per buffer can easily outpace the display. The string formatting, the text update and the menu check then pile up on the main thread for changes the user cannot see.

The need is to skip redraws that add nothing visible while never skipping the ones that matter. A broadcast matters when it is the first for a download, when the byte count goes backwards (a restart), when the total size changes, and when the bar fills. The fill matters because that broadcast is the one that hides the bar via bar < maxBar ? View.VISIBLE : View.GONE. Every other broadcast only needs to be shown often enough to look smooth. I will redraw those at most once per PROGRESS_RENDER_INTERVAL_MS, set to 250 ms, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall time, so the interval cannot be stretched or skipped by a clock change.

Another option would be to suppress only broadcasts whose scaled kilobyte value equals the last rendered one. The status text is formatted from raw bytes, though, and I cannot rely on the formatter rounding to kilobytes. Skipping on the scaled value could therefore leave a stale byte count on screen with no upper bound on how long. Caching the format strings would not help much either, because the costly part is the redraw, not the resource lookup. A time gap bounds the staleness and addresses the real cost.

To decide whether a broadcast may be dropped, I move the scaling ahead of the check. When totalSize > 0, bar and maxBar are computed with TimeFormatter.toKilobytes right after the extras are read. Otherwise both stay 0, and the unknown-size path never uses them. The comment about the shared scale moves with them. A new private method, shouldRenderProgress, gets the URI, both byte counts, both scaled values and the current time. It returns true in four cases: the URI differs from lastRenderedUri, the total differs from lastRenderedTotal, the progress is below lastRenderedProgress, or (with a known total) progress >= totalSize or bar >= maxBar. Otherwise it returns true only if at least the interval has passed since lastRenderedAt. When it returns false, onReceive returns. Nothing follows the if/else chain, so returning early skips only this broadcast's UI work. When it returns true, the four fields are updated and the existing rendering runs unchanged, apart from no longer computing the scaled values inline.

I check bar >= maxBar as well as progress >= totalSize on purpose. The bar hides once the scaled values meet. If a downloader never sends a broadcast with the exact total, a throttled broadcast that filled the bar would leave the bar visible. With both checks, whichever broadcast first fills the bar is always rendered.

CANCELLED and ERROR both clear lastRenderedUri. If the user starts the same episode again right after a cancel or error, the first new PROGRESS broadcast then counts as a new download and shows at once, rather than waiting on a gap measured from the old attempt. The reset goes right after the status call in CANCELLED and right after reading ERROR_MESSAGE in ERROR. Neither branch changes otherwise.

Here is an example with a total of 1228800 bytes. Broadcasts arrive at 1000 ms with 100000 bytes, at 1100 ms with 200000, at 1300 ms with 300000, and at 1350 ms with 1228800. Today all four format text, update the bar and refresh the menu. With the throttle, the 1000 ms one renders because the URI is new. The 1100 ms one is dropped because the URI and total are the same, progress rose, it is below the total and only 100 ms have passed. I assume toKilobytes gives 200000 a smaller value than 1228800, which is almost certainly so. The 1300 ms one renders after 300 ms. The 1350 ms one renders because progress >= totalSize, and the bar goes to GONE as before. With an unknown size (TOTAL_BYTES 0) and broadcasts every 50 ms, about one in five renders.

One edge case needs accepting. If the total is unknown and the download stalls right after a dropped broadcast, the screen shows a byte count up to one interval older than the last report. It stays that way until the next broadcast or a state change. A quarter of a second of lag on a byte counter is a fair price. The menu is now refreshed only on rendered broadcasts, so its comment has to say that. updateMenuItems probably depends on download state that changes at the start and end of a download, and both of those always render.

The state lives on the receiver. onReceive runs on the main thread, so plain fields are enough. The activity field and constructor stay as they are, so code that reads receiver.activity keeps working. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down several cases: the first broadcast for a URI always renders, and a second one within 250 ms with the same total and higher bytes does not. A broadcast after the interval renders. A lower byte count, a changed total, or a broadcast that reaches the total or fills the scaled bar renders even inside the interval. After CANCELLED or ERROR, the next PROGRESS for the same URI renders immediately.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,8 +20,41 @@
      */
     final Podcast17368_Episode activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two rendered PROGRESS broadcasts for the same
+     * download. Broadcasts arriving sooner are dropped unless they start, restart, resize or
+     * finish it.
+     */
+    static final long PROGRESS_RENDER_INTERVAL_MS = 250L;
+
+    /**
+     * URI, byte counts and elapsed-realtime clock of the last PROGRESS broadcast that was rendered.
+     */
+    private String lastRenderedUri;
+    private long lastRenderedProgress;
+    private long lastRenderedTotal;
+    private long lastRenderedAt;
+
     public Podcast17368_Episode$FileDownloaderReceiver(Podcast17368_Episode episode) {
         activity = episode;
+    }
+
+    /**
+     * Decides whether a PROGRESS broadcast for the displayed episode is worth redrawing. The first
+     * broadcast of a download, a byte count that went backwards, a changed total size and the
+     * broadcast that fills the bar always pass; other broadcasts pass once the render interval
+     * has elapsed since the last rendered one.
+     */
+    private boolean shouldRenderProgress(String fromUri, long progress, long totalSize, int bar, int maxBar, long now) {
+        if (!fromUri.equals(lastRenderedUri) || totalSize != lastRenderedTotal || progress < lastRenderedProgress) {
+            return true;
+        }
+
+        if (totalSize > 0L && (progress >= totalSize || bar >= maxBar)) {
+            return true;
+        }
+
+        return now - lastRenderedAt >= PROGRESS_RENDER_INTERVAL_MS;
     }
 
     @Override
@@ -31,15 +65,33 @@
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
                 long progress = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.PROGRESS_BYTES", 0L);
                 long totalSize = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.TOTAL_BYTES", 0L);
-                int bar;
+                // Both values pass through the same TimeFormatter.toKilobytes call, so
+                // progress and max share one scale and fit ProgressBar's int range.
+                int bar = 0;
+                int maxBar = 0;
+                if (totalSize > 0L) {
+                    bar = TimeFormatter.toKilobytes(progress);
+                    maxBar = TimeFormatter.toKilobytes(totalSize);
+                }
+
+                // The downloader can report far more often than the screen needs redrawing, and
+                // each redraw formats the status text, sets it and refreshes the menu. Broadcasts
+                // within the render interval of the last rendered one are dropped unless they
+                // start, restart, resize or finish the download.
+                long now = SystemClock.elapsedRealtime();
+                if (!shouldRenderProgress(fromUri, progress, totalSize, bar, maxBar, now)) {
+                    return;
+                }
+
+                lastRenderedUri = fromUri;
+                lastRenderedProgress = progress;
+                lastRenderedTotal = totalSize;
+                lastRenderedAt = now;
+
                 // A missing or zero TOTAL_BYTES means the size is unknown. The status then shows
                 // only the bytes received, and the progress bar is left unchanged.
                 if (totalSize > 0L) {
                     activity.setStatusMessage(TimeFormatter.formatDownloadProgress(context, progress, totalSize, context.getString(R.string.downloading_x_of_y_bytesize)));
-                    // Both values pass through the same TimeFormatter.toKilobytes call, so
-                    // progress and max share one scale and fit ProgressBar's int range.
-                    bar = TimeFormatter.toKilobytes(progress);
-                    int maxBar = TimeFormatter.toKilobytes(totalSize);
                     if (activity.downloadProgress == null) {
                         activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
                     }
@@ -55,7 +107,7 @@
                     activity.setStatusMessage(TimeFormatter.formatDownloadProgress(context, progress, context.getString(R.string.downloading_x_bytesize)));
                 }
 
-                // The menu refresh runs on every progress broadcast. updateMenuItems only
+                // The menu refresh runs on every rendered progress broadcast. updateMenuItems only
                 // invalidates the options menu when a visibility actually changes.
                 activity.updateMenuItems();
             }
@@ -63,6 +115,8 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
                 activity.showStatus(CacheStatus.CANCELLED);
+                // A restarted download of this episode must render its first progress at once.
+                lastRenderedUri = null;
                 if (activity.downloadProgress == null) {
                     activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
                 }
@@ -77,6 +131,8 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
                 String error = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
+                // A retried download of this episode must render its first progress at once.
+                lastRenderedUri = null;
                 // A non-empty service message is shown inside error_message; otherwise the generic
                 // ERROR status label is used.
                 if (error != null && error.length() > 0) {
